The title's color and size in MenuView are kept twice: once in the view's own fields and once in the shared Paint. Setup, the setters and onDraw all copy values across, and the color has to be reset on every draw because the dot leaves the paint in its own color. Anyone adding a title property has to find every one of those spots. Please simplify this so the fields are the only place the title's look is stored, and so the title and dot drawing can be read separately. Rendering and the public methods must stay exactly as they are.

The view draws a title and a small dot with a single Paint, and it treats that Paint partly as storage and partly as a scratch tool. The color field is copied into it in initPaint, again in setColor, and once more at the top of the title step in onDraw. The text size is copied in initPaint and again in setTextSize. That makes five copying statements for two values, spread over four methods.

The copies are not equally useful, which is what makes the code awkward. The color copy in onDraw is essential, because the dot step ends by putting R.color.main on the same paint. Given that reset, the color copies in initPaint and setColor never affect a pixel: any title drawing overwrites them first. The text size has no such reset, so for it the copies in initPaint and setTextSize are the ones that matter. Two sibling properties therefore follow opposite rules, and only the comment in onDraw hints at why.

The same split creates an ordering rule in readAttributes. initPaint has to run after the typed array has been read, since otherwise the paint would start with a stale size. The comment there has to explain that, and the one-argument constructor has to remember its own call to initPaint, because without it both the paint and the bounds Rect would be null when a title is drawn.

I want one rule for both properties: the fields hold the title's look, and each drawing step puts on the paint whatever it needs immediately before drawing. The title step sets color and text size, and the dot step sets its color. The setters then only store and invalidate, and the paint carries nothing that matters from one frame to the next. A future title property would need a field and one statement in the title step.

With that rule, initPaint has nothing left to do. The paint and the Rect can be created where they are declared and made final, since neither depends on a constructor argument or an attribute. Java runs field initializers right after the super constructor returns, so both objects exist before either constructor body continues. The one-argument constructor shrinks to its super call, and readAttributes ends at recycle.

The obvious alternative is a second Paint for the dot. That would remove the need for the reset in onDraw, but it would keep the duplication I am after: setColor and setTextSize would still have to write both a field and a paint, and initialization would still have to follow the attribute reads. Another option is to drop the fields and ask the paint for its values. That would tie what the view reports to how Paint treats its input, and the dot step would still overwrite the stored color. Keeping the fields as the source is the smaller idea.

Since onDraw will now set up the paint for each step, I also want the two steps in methods of their own, drawTitle and drawRedPoint. onDraw keeps the super call first, then the title if it is not empty, then the dot if showRedPoint is true. The conditions stay in onDraw, so the order and the reasons for skipping a step can be read in a few lines, while the arithmetic and its explanations move into the methods that use them.

Take a view of 100 by 100 with the dot enabled and a call to setColor(0xFFFF0000). Today the call writes red to the field and to the paint; onDraw writes red to the paint again, draws the title, and then switches the paint to R.color.main for the circle at x = 50 + 25 = 75 and y = 50 - 20 = 30. In the new form the call writes only the field, drawTitle puts red on the paint, and drawRedPoint switches it and draws at the same 75 and 30. The second frame behaves the same in both versions, because the title color is always set before the text is drawn.

For the size, take setTextSize(24f) on a view that has already drawn at another size. Today the paint holds 24 as soon as the setter returns. Afterwards the paint still holds the old size until the next draw, and drawTitle sets 24 before it measures. That order is the one thing I must get right: getTextBounds and getFontMetricsInt both depend on the size, so setTextSize has to come before them. With font metrics of top -20 and bottom 5 and a height of 100, the baseline is 37 + 20 = 57 either way, since the integer expression is carried over unchanged.

A view built with only a Context deserves a check, because a fresh Paint is black while the color field there is probably still 0, which is transparent. Today initPaint copies that field into the paint, so a title without a color set does not show. drawTitle copies it as well, so the result is the same and black text does not suddenly appear.

There is one corner where the two forms could differ, and it involves input that makes no sense: a negative text size. The platform probably ignores such a value, in which case the paint would keep the size of the last drawn title instead of the last size passed to the setter. The view does not validate sizes in the setter today, and I see no reason for a caller to rely on this, so I accept it. The extra cost of one setTextSize per titled frame is negligible, and nothing new is allocated while drawing.

Some comments have to change with the code. The class comment says each setter updates the shared Paint, which stops being true, and the one in readAttributes explains the position of initPaint, which goes away. The note about resetting the color because of the dot becomes a general statement on the paint field: no step may rely on what another left there. The explanations of the baseline and the dot position stay, as the formulas do.

A test should record what reaches the canvas instead of inspecting the paint after a setter. I would draw twice with title and dot both on and check that the title has its own color in both frames. I would also change the size between two draws and check that the text position follows the new measurement, set color and size on a Context-only view before its first draw, and draw the dot with an empty title, since then the dot step is the first to touch the paint.

@@ -1,8 +1,8 @@
 /*
  * Image view that can also paint a centered text title and a small dot on top of its image. The
- * title, its color and its size come from layout attributes or from the setters; each setter
- * stores the value, updates the shared Paint where it applies and calls invalidate so onDraw
- * repaints. onDraw lets the image draw first, then the title, then the dot, all with one Paint.
+ * title, its color and its size come from layout attributes or from the setters; each setter only
+ * stores the value and calls invalidate so onDraw repaints. onDraw lets the image draw first, then
+ * the title, then the dot; both steps share one Paint and set it up themselves before drawing.
  */
 package com.almera.dms.widget;
 
@@ -27,14 +27,17 @@
     /**
      * Reused by every onDraw, so measuring the title allocates nothing per frame.
      */
-    private Rect textBounds; //用来获取文字的边界
-    private Paint paint;
+    private final Rect textBounds = new Rect(); //用来获取文字的边界
+    /**
+     * Shared by the title and the dot. The fields above hold the title's look; each drawing step
+     * sets what it needs here first and must not rely on what another step left behind.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showRedPoint;
 
 
     public MenuView(Context context) {
         super(context);
-        initPaint();
     }
 
     public MenuView(Context context, AttributeSet attrs) {
@@ -42,23 +45,14 @@
         readAttributes(attrs);
     }
 
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        textBounds = new Rect();
-    }
-
     private void readAttributes(AttributeSet attrs) {
         // Styleable values are read by position: the color falls back to main_black and the size
-        // to the dp default above. recycle must follow the reads, and initPaint runs after them so
-        // the paint picks up the values just read.
+        // to the dp default above. recycle must follow the reads.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MenuView);
         title = typedArray.getString(9);
         color = typedArray.getColor(10, getResources().getColor(R.color.main_black));
         textSize = typedArray.getDimension(11, textSize);
         typedArray.recycle();
-        initPaint();
     }
 
     public int getColor() {
@@ -78,31 +72,37 @@
         super.onDraw(canvas);
 
         if(StringUtils.isNotEmpty(title)){
-            // Reset on each draw because the dot step below leaves the shared paint in the dot
-            // color.
-            paint.setColor(color);
-            paint.getTextBounds(title, 0, title.length(), textBounds);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();  //获取fontMetrics
-            // Centers the font box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
-            // 20) / 2 = 37 in integer math, and 37 + 20 gives a baseline of 57.
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;  //计算baseLine绘制的起点Y轴坐标
-            canvas.drawText(title, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+            drawTitle(canvas);
         }
 
         if(showRedPoint){
-            // The dot sits right of and above center: a 100 by 100 view gives x = 50 + 25 = 75 and
-            // y = 50 - 20 = 30, with a 3dp radius.
-            int x = getMeasuredWidth()/2 + getMeasuredWidth() / 4;
-            int y = getMeasuredHeight()/2 - getMeasuredWidth()/5;
-            paint.setColor(getResources().getColor(R.color.main));
-            canvas.drawCircle(x,y,DensityUtils.dp2px(3), paint);
+            drawRedPoint(canvas);
         }
+    }
 
+    private void drawTitle(Canvas canvas) {
+        // The size has to be set before measuring: bounds and font metrics both depend on it.
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();  //获取fontMetrics
+        // Centers the font box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
+        // 20) / 2 = 37 in integer math, and 37 + 20 gives a baseline of 57.
+        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;  //计算baseLine绘制的起点Y轴坐标
+        canvas.drawText(title, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+    }
+
+    private void drawRedPoint(Canvas canvas) {
+        // The dot sits right of and above center: a 100 by 100 view gives x = 50 + 25 = 75 and
+        // y = 50 - 20 = 30, with a 3dp radius.
+        int x = getMeasuredWidth() / 2 + getMeasuredWidth() / 4;
+        int y = getMeasuredHeight() / 2 - getMeasuredWidth() / 5;
+        paint.setColor(getResources().getColor(R.color.main));
+        canvas.drawCircle(x, y, DensityUtils.dp2px(3), paint);
     }
 
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(this.color);
         invalidate();
     }
 
@@ -113,7 +113,6 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        paint.setTextSize(this.textSize);
         invalidate();
     }
 
